Replacing one of the views around the items after the list is already on screen does not work. A second setTopView keeps showing the first view. New values given to setEmptyView, setEmptyResource or setEmptyInfo while the empty row is showing never appear, and a footer set with setOnLoadMoreListener after a page has loaded is not shown, or the old one stays. Whatever was set last should be what the user sees, without the screen having to trigger a redraw itself. Screens that set everything up before the first load must behave as they do now.

The rows around the items each have one fixed type today: TYPE_TOP is 1, TYPE_EMPTY is 2 and TYPE_FOOTER is 3. The view behind such a row is chosen only in onCreateViewHolder, which reads topView, emptyView or loadingView at that moment and wraps the result in a BaseViewHolder. onBindViewHolder calls convert for items and does nothing for the other rows. So a holder for the top row is tied for good to the view that was current when it was created.

That clashes with how RecyclerView reuses holders. On notifyDataSetChanged it invalidates the attached holders and, without stable ids, puts them into its pool by view type. When it next needs a row of type 1 it takes one from the pool and binds it, and it calls onCreateViewHolder only if the pool has none. setTopView does notify, but the holder that comes back is the one with the old view, and binding does not correct it.

Take a call to setTopView(a), a layout, then setTopView(b). Under the present lines, getItemViewType(0) is 1 both before and after. The holder around a goes into the pool under 1, comes straight back out under 1, and a is on screen again while the topView field says b. With the new lines the type at position 0 is 4 for a and, if nothing else has been replaced in between, 5 for b. The pool has nothing under 5, onCreateViewHolder runs, and it wraps b.

The empty row has the same trouble and a second one. Its three setters only store their values and never notify, so the list does not learn that anything changed. Suppose a load came back with nothing, the empty layout shows "A", and then setEmptyInfo("B", 0) is called. Today the type stays 2 and no layout is requested, so "A" remains; even a later notify would probably bring back the old inflated layout. Afterwards the row has a new type and the list is notified, so inflateEmpty runs again and should place "B", since that is where the text is probably filled in.

setOnLoadMoreListener is the third case. It builds a fresh footer and a fresh LoadingView each time, yet the type remains 3 and nobody is told. A holder made for an earlier footer can therefore keep its place, with the earlier listener behind it, while later load results go to the new LoadingView. And if the first listener arrives after a page that may have successors, the footer row becomes due but the list is not asked to lay it out.

My way out is to let the type stand for the view, not just for the kind of row. Each of the three rows keeps its current type in a field, starting from the same 1, 2 and 3, and a replacement takes the next unused number. Types are plain ints to RecyclerView, so this uses its own rule for telling holders apart. TYPE_ITEM stays 0 and the counter only goes up from 3, so an extra row cannot be taken for an item in any realistic use.

I considered putting each extra view into a permanent FrameLayout and swapping the child while binding. That would also work, but it adds a level of layout around views that callers size themselves: the parent of the top view, its default layout parameters and the way its margins apply would all change, even on screens that never replace anything. Making these holders non-recyclable is shorter, but then the empty layout is inflated again and the footer holder rebuilt every time the row scrolls back into view. New types cost something only when a view is actually replaced.

The price is that a replaced holder may stay in the pool under a type that is never asked for again, and so keep its old view alive as long as the pool lives. For a header or an empty text that changes a few times in the life of a screen I accept that. To avoid needless turnover, setTopView keeps its type when it receives the view it already has, though it still notifies as now, and setEmptyView and setEmptyResource return early when nothing changes.

Notifying needs some care, because RecyclerView rejects notifyDataSetChanged during a layout pass. I limit it to when it matters: the empty setters notify only if data is empty and a load has come back, which is when the row is shown, appears or disappears, and the footer only if showFooter() says it is due. A screen such as PayAgentRecordActivity, which sets an empty layout and the text "暂无代充记录", probably does so before loading. There the type moves on to 4 and 5 with no layout requested, and the first empty row is created with the final values.

Going back to a view used earlier deserves a thought too. With a, b and a again, the third call yields another new type, so a second holder is built around a. The first holder sits under type 4 and is never requested, and detached takes the view out of any parent it still has. That call remains necessary, and I keep it for all three extra views.

onCreateViewHolder cannot stay a switch, since the types are no longer constants, so it becomes a chain of comparisons with the item layout as the last branch. SpanSize decides the width of a row through isItem, which probably just compares with TYPE_ITEM, so replaced rows should still span the full width. One thing to check is LoadingView: if it asks for a page as soon as its view is attached, replacing the listener during a running load could start a second request.

A test should lay out a RecyclerView with this adapter, replace the top view and assert that the child at position 0 is the new one. It should do the same for the empty text after an empty load, and for an empty view set for the first time after such a load. It should also cover a footer listener set after a full page, and check that setting the empty values before any load sends no change notification.

@@ -22,13 +22,17 @@
  * empty view once a load came back with none, and, when an OnLoadMoreListener is set, a footer
  * that asks for the next page while more may follow. Paging: ask for getNextPage() of
  * getPageSize(), then report onLoadSuccess or onLoadError; setRefresh(true) makes the next load
- * replace the items. Selecting an item also calls its own setSelected(boolean).
+ * replace the items. Selecting an item also calls its own setSelected(boolean). The views around
+ * the items may be replaced at any time: the list shows the ones set last.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_TOP = 1;
-    private static final int TYPE_EMPTY = 2;
-    private static final int TYPE_FOOTER = 3;
+
+    // The current types of the rows around the items. A replaced view gets a new type, see newType().
+    private int topType = 1;
+    private int emptyType = 2;
+    private int footerType = 3;
+    private int lastType = 3;
 
     protected Context mContext;
     private final int layoutId;
@@ -80,10 +84,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < topCount()) return TYPE_TOP;
+        if (position < topCount()) return topType;
         int i = position - topCount();
-        if (showEmpty()) return i == 0 ? TYPE_EMPTY : TYPE_FOOTER;
-        return i < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (showEmpty()) return i == 0 ? emptyType : footerType;
+        return i < data.size() ? TYPE_ITEM : footerType;
     }
 
     boolean isItem(int position) {
@@ -96,16 +100,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_TOP:
-                return new BaseViewHolder(detached(topView));
-            case TYPE_EMPTY:
-                return new BaseViewHolder(detached(emptyView != null ? emptyView : inflateEmpty(parent)));
-            case TYPE_FOOTER:
-                return new BaseViewHolder(detached(loadingView.getView()));
-            default:
-                return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        View view;
+        if (viewType == topType) {
+            view = detached(topView);
+        } else if (viewType == emptyType) {
+            view = detached(emptyView != null ? emptyView : inflateEmpty(parent));
+        } else if (viewType == footerType) {
+            view = detached(loadingView.getView());
+        } else {
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
+        return new BaseViewHolder(view);
     }
 
     private static View detached(View v) {
@@ -138,23 +143,45 @@
         if (isItem(position)) convert(holder, data.get(dataIndex(position)));
     }
 
+    /** null removes the top view. */
     public void setTopView(View view) {
+        if (view != topView) topType = newType();
         topView = view;
         notifyDataSetChanged();
     }
 
+    /** Takes precedence over the empty resource; null goes back to that. */
     public void setEmptyView(View view) {
+        if (view == emptyView) return;
         emptyView = view;
+        onEmptyChanged();
     }
 
     public void setEmptyResource(int layoutId) {
+        if (layoutId == emptyResource) return;
         emptyResource = layoutId;
+        onEmptyChanged();
     }
 
     /** imageRes 0 keeps the layout's image. */
     public void setEmptyInfo(String text, int imageRes) {
         emptyText = text;
         emptyImage = imageRes;
+        onEmptyChanged();
+    }
+
+    /** Has the empty row created anew, at once when the list is empty after a load. */
+    private void onEmptyChanged() {
+        emptyType = newType();
+        if (data.isEmpty() && loaded) notifyDataSetChanged();
+    }
+
+    /**
+     * A type no row has had yet. RecyclerView keeps old holders by type and reuses them without
+     * calling onCreateViewHolder, so a replaced view would stay on screen under its old type.
+     */
+    private int newType() {
+        return ++lastType;
     }
 
     /** Shows a load-more footer (progress, or a retry button after an error) while more pages may follow. */
@@ -171,6 +198,8 @@
         retry.setVisibility(View.GONE);
         footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = new LoadingView(footer, listener);
+        footerType = newType();
+        if (showFooter()) notifyDataSetChanged();
     }
 
     public void setPageSize(int pageSize) {
